The comment list always shows every comment at full length. One very long comment can fill the screen and push the others far down, so readers have to scroll past text they may not want. A screen should be able to ask, when it creates the list adapter, for comments to be cut to a given number of lines with an ellipsis. A tap on the text should open that comment in full, and another tap should close it again. An opened comment should stay open while scrolling. Screens that do not ask for this must behave as they do today.

When getView binds a row, it takes the content from the comment and hands it to the info view, and nothing around that point considers how long the text is. The only question asked there is whether infoText equals the tag already on the view, which decides whether the HTML is parsed again. Unless the row layout sets a limit of its own, which it probably does not, a comment takes as many lines as its text needs.

That is fine for short remarks and awkward for long ones. The reader has no way to fold a long comment, and the screen has no way to ask for it, because the constructor takes only an Activity. The onClick switch does not help either: its last cases lead to intentPersonCenter or fall to default, so a tap on the text has no meaning in this adapter today.

I want the limit to be something a screen chooses. ShaiDanShareCommentActivity and ShaiDanShareInfoActivity both create the adapter with the single Activity argument, and neither should change its look without deciding to. So the existing constructor stays and passes a limit of 0 to a second one that takes the number of lines. Zero or less means no limit, and in that case getView does not touch the line settings of the info view at all, nor does it register a listener on it.

A setter in the manner of adapterClick would also work, but it raises a question the constructor avoids. If the limit could change after rows exist, recycled rows would carry an old limit and an old listener, and switching the feature off would mean restoring whatever the layout had specified. With a final field every row of one adapter follows the same rule for its whole life.

Extending IClick is the other route the code suggests, letting the screen handle the tap. I reject it because both activities implement that interface and a new method would stop them compiling. It would also give each screen the same state to keep. Opening and closing text is purely a matter of how the row is shown, so it belongs in the adapter, and IClick stays for taps that a screen has to act on.

The state needs care because rows are recycled. It cannot live in the view, or an opened row would carry its openness to whichever comment it shows next. A set of positions is better but still wrong when the list changes, since an item inserted above shifts every index. I therefore remember the Comment objects themselves. The set sits on a WeakHashMap, so a comment that has left the list is not kept alive by having once been opened.

This relies on the identity of Comment objects across binds. If a screen replaces its list with freshly parsed objects after a refresh, the comments fold up again, which I find acceptable. If Comment defines its own equals, two equal comments would open together; it is probably a plain bean without one, but that has to be checked.

The tap has to find its comment, and the info view's ordinary tag is already taken: the text check compares infoText with it. Overwriting it would break that comparison and force a new parse on every bind. The keyed form of setTag leaves the plain tag alone, so I store the comment under the view's own id. Storing the object and not an index also means the tap does not depend on the list being unchanged since the row was bound.

The line limit has to be applied on every bind, outside the text check. Suppose two comments both say the same thing at length, one opened and one not, and a row moves from the first to the second. The text is equal, so the parse is skipped, and if the limit were set inside that block the second comment would appear opened. Setting it separately on each bind settles that, and it also covers the row that goes from a closed comment to an opened one.

Take a limit of 3 and a comment that lays out to 10 lines. Today, with no limit in the layout, it shows all 10 and a tap on it does nothing here. With the limit it first shows 3 lines ending in an ellipsis; the first tap adds it to the set and shows 10, and the second finds it already there, removes it and returns to 3. With the one-argument constructor the limit is 0, the condition collapsedLines > 0 is false, and the comment still shows all 10.

A comment shorter than the limit also accepts the tap, and the only effect is an unseen change in the set. I could compare line counts first, but the count of a laid-out, ellipsized text is not something I want to depend on for so little. A more noticeable effect is that a listener makes the text clickable, so if a screen that opts in also handles taps on whole list items, those on the text no longer reach it. The remark that speaks of three clickable views also has to change, as the content can now be a fourth.

A test should build the adapter with a limit of 3, bind a row, and check that the info view's maximum is 3 lines, that performClick raises it to Integer.MAX_VALUE, and that a second click brings it back to 3. It should then open one comment, rebind the same row for another comment with identical text, and expect 3 again, and rebind the first and expect it open. A last case with the one-argument constructor should confirm that the info view has no click listener.

@@ -5,7 +5,8 @@
  * position, or the holder itself, into view tags. onClick reads those tags back to find the tapped
  * item. A tap on the like count calls commentShareClick, shows and animates the supportOne view,
  * and posts a CommentHideRunnable one second later. A tap on the name or avatar area calls
- * intentPersonCenter.
+ * intentPersonCenter. An adapter created with a line limit also cuts long comments to that many
+ * lines; a tap on the content then opens or closes the comment here, without calling the IClick.
  */
 package com.oblavik.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import com.oblavik.app.utils.URLImageGetter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 评论列表
  */
@@ -38,9 +44,29 @@
     // 点赞动画
     private Animation animation;
 
+    // The number of lines a comment is cut to until it is tapped. With zero or less the content
+    // view is left as the row layout defines it.
+    private final int collapsedLines;
+
+    // The comments the reader has opened. The Comment is kept and not its position, because a
+    // position can belong to another comment once the list changes. The keys are weak, so a comment
+    // that has left the list is not held here.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<Comment, Boolean>());
+
     public CommentListAdapter(Activity activity)
     {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts each comment to collapsedLines lines until its text is tapped.
+     * A value of zero or less sets no limit.
+     */
+    public CommentListAdapter(Activity activity, int collapsedLines)
+    {
         super(activity);
+        this.collapsedLines = collapsedLines;
         // The animation is loaded once here and reused for every like tap on every row, instead of
         // being loaded again on each click.
         animation = AnimationUtils.loadAnimation(activity, R.anim.support_one);
@@ -84,6 +110,15 @@
         String name = comment.getUser_name();
         String infoText = comment.getContent();
         holder.name.setText(name);
+        // The line limit is applied on every bind, unlike the text below: a recycled row may show
+        // the same text for another comment that is not opened.
+        if (collapsedLines > 0)
+        {
+            // The plain tag of this view holds the text, so the comment is stored under a key.
+            holder.info.setTag(R.id.tv_comment_info, comment);
+            holder.info.setOnClickListener(this);
+            showContentLines(holder.info, expandedComments.contains(comment));
+        }
         // The same tag check guards the content, so the HTML is parsed again, with a new
         // URLImageGetter for inline images, only when the text differs from what this view last
         // showed. getContent must be non-null because equals is called on it.
@@ -118,8 +153,9 @@
         // can reach both the index and the view to animate.
         holder.supportOne.setTag(position);
         holder.support.setTag(holder);
-        // The listeners are set again on each bind. The adapter is the one listener for all three
-        // clickable views and tells them apart by view id.
+        // The listeners are set again on each bind. The adapter is the one listener for all
+        // clickable views, including the content when a line limit is set, and tells them apart by
+        // view id.
         holder.support.setOnClickListener(this);
         holder.name.setTag(position);
         holder.imgUserLayout.setTag(position);
@@ -161,8 +197,35 @@
                 listener.intentPersonCenter(position);
             }
             break;
+        case R.id.tv_comment_info:
+            Comment comment = (Comment) v.getTag(R.id.tv_comment_info);
+            // add returns false when the comment is already open, and the tap then closes it.
+            boolean expanded = expandedComments.add(comment);
+            if (!expanded)
+            {
+                expandedComments.remove(comment);
+            }
+            showContentLines((TextView) v, expanded);
+            break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Shows the whole comment when expanded is true, otherwise its first collapsedLines lines with
+     * an ellipsis at the end. Only called when a line limit is set.
+     */
+    private void showContentLines(TextView info, boolean expanded)
+    {
+        if (expanded)
+        {
+            info.setEllipsize(null);
+            info.setMaxLines(Integer.MAX_VALUE);
+        } else
+        {
+            info.setEllipsize(TextUtils.TruncateAt.END);
+            info.setMaxLines(collapsedLines);
         }
     }
 
